On recent Android versions, location access through `requestLocation` can get stuck. The helper asks for fine location alone and treats anything short of fine location as "not granted".

From Android S on, the system ignores a request for fine location alone, so the permission dialog may never appear. A user who picks "approximate" in the dialog is prompted again on every call, and `onReady` is never reached.

The helper should ask for fine and approximate location together. When either is granted, it should proceed to `onReady`, so that users who choose approximate location can still use location features.

`requestLocation` first checks that a GPS or network provider is enabled and calls `onUnavailable` if neither is. On M and later it then builds a one-element array holding `ACCESS_FINE_LOCATION` and checks that permission. If it is not granted, it calls `ActivityCompat.requestPermissions` with that array and returns without any callback; the answer is left to the activity's permission result handler. On M and later, only when fine location is already granted does `result` become true, and only then is `onReady` called.

That shape clashes with how location permissions behave on current platform versions, in two ways.

First, from Android S on, an app is expected to request coarse and fine location together. A request naming only `ACCESS_FINE_LOCATION` is ignored, so the dialog does not show and the activity's result handler gets a denial. Every call then takes the request branch again, and the feature never starts.

Second, even where the dialog does appear, the user can choose approximate location. That grants `ACCESS_COARSE_LOCATION` and leaves fine location denied. The present check looks only at fine location, so every later call fires the request again and never calls `onReady`, although the user has in fact allowed location.

Take a device on S where the user picked approximate earlier. Today, `checkSelfPermission(context, ACCESS_FINE_LOCATION)` returns denied. The code calls `requestPermissions` again with just the fine permission, and neither `onReady` nor `onUnavailable` runs. After the change, the fine check still fails, but the coarse check succeeds, so `result` is true and `onReady` runs.

On a fresh install on the same device, the present code asks for fine location alone. The new code asks for both at once, which lets the system show the precise/approximate choice. On a device below S where both are granted, or where fine is granted, both versions reach `onReady`. Below M, nothing changes: `result` is set to true without any check.

I considered keeping fine location as a hard requirement and only adding coarse to the requested array. That fixes the first problem but not the second. A user who chooses approximate would still be re-prompted forever, and after two refusals the system stops showing the dialog, so the feature would be dead for that user. The callers need a position to work with, not centimetre accuracy; the profile and accident-case flows probably only need a rough location. So accepting either grant is the behaviour that matches what the user actually chose. This does mean `onReady` can now be called when only approximate location is held. Callers that read location should cope with lower accuracy, and that is worth checking in the profile and accident-case handlers.

I am putting the two permissions into one private constant, so the request and the check cannot drift apart. The "is either granted" test goes into a small private method that loops over that constant. The public signatures of `requestLocation`, `LocationCallback` and `getInstance` stay as they are. Every caller still passes an activity and a callback, and gets `onReady`, `onUnavailable` or a permission request exactly as before, apart from the approximate-only case now reaching `onReady`.

The request code stays `BaseActivity.PERMISSION_REQUEST`, so the activity's result handling is still reached. That handler will now see two permissions in the result arrays instead of one. If it only reads index 0, it still sees the fine result; it probably needs a look so that it also accepts a coarse-only grant. The manifest must declare `ACCESS_COARSE_LOCATION` as well, otherwise that half of the request is denied outright; that still has to be checked. The file header says fine-location permission must be held, which becomes false, so I reword it to say fine or approximate. `requestMediaLocation` is untouched.

A test should pin down four cases:
- fine granted: `onReady` is called with no request.
- only coarse granted: `onReady` is called with no request.
- neither granted: `requestPermissions` is called with both permissions and no callback runs.
- providers off: `onUnavailable` is called regardless of permissions.

@@ -1,7 +1,7 @@
 /*
  * Gates location access: requestLocation checks that a GPS or network provider is enabled and that
- * fine-location permission is held before calling back, and requestMediaLocation asks for the
- * media-location permission on Android Q and later.
+ * fine or approximate location permission is held before calling back, and requestMediaLocation
+ * asks for the media-location permission on Android Q and later.
  */
 package app.media;
 
@@ -21,6 +21,15 @@
 
     public static LocationHelper instance;
 
+    /**
+     * Fine and coarse location are always requested together: from Android S on, a request for
+     * fine location alone is ignored, and the user may grant only approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public abstract static class LocationCallback {
         public abstract void onReady();
         public abstract void onUnavailable();
@@ -36,12 +45,11 @@
             callback.onUnavailable();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is requested here, neither onReady nor onUnavailable is
+                if (!hasLocationPermission(context)) {
+                    // When the permissions are requested here, neither onReady nor onUnavailable is
                     // called; the answer arrives through the activity's permission result callback
                     // with BaseActivity.PERMISSION_REQUEST as request code.
-                    ActivityCompat.requestPermissions(context, permissions, BaseActivity.PERMISSION_REQUEST);
+                    ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, BaseActivity.PERMISSION_REQUEST);
                 } else {
                     result = true;
                 }
@@ -54,6 +62,20 @@
                 callback.onReady();
             }
         }
+    }
+
+    /**
+     * Returns true when either fine or approximate location has been granted. A user who picks
+     * approximate location in the system dialog leaves fine location denied, so checking only the
+     * fine permission would re-prompt on every call and never reach onReady.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
